The route summary panel settles its required time and its two clocks twice. It fills the three labels with whole-route values, and a panel with a breakdown then overwrites them from the route segments. What such a panel finally shows can only be worked out by following both passes, and the cost text is likewise assembled in the middle of the view code. Rework the panel so that each of these values is decided in one place and each label is set once per update. Every text, fallback and visibility the user sees today must stay the same, and existing callers must keep working untouched.

The problem sits in how showRouteSummary and applyBreakdown share three labels. showRouteSummary looks up the departure clock, the destination clock and the driving time, and fills all three from the summary. Then, if the view is a SelectedRoadItemWithBreakdown, it calls applyBreakdown, which looks up the same three ids again and writes them from the route segments. Nothing at the first write says that the value may be provisional; only the class comment and the comments at and inside the breakdown step do.

The fallbacks make this harder to follow. applyBreakdown has two silent ways of doing nothing: an empty segment list skips its body, and a negative span returns early. In both cases the right result appears only because the earlier pass has already left whole-route values in the labels. So the fallback is expressed as "whatever was written before", and anyone who reorders the calls in showRouteSummary breaks it without touching the breakdown code at all.

applyBreakdown also carries weight it does not need. It tests the summary for null and sets the visibility in both branches, although its call stands inside the branch of showRouteSummary that has already checked the summary and made the view visible. The INVISIBLE branch there can never be reached from that call. A reader still has to prove that before changing anything about how the panel hides.

What I want is a single method that answers "which times does this panel show" and returns them, with showRouteSummary doing the writing. The three values belong together, because they must all come from the same source: clocks from the segments beside a required time from the whole route would be a mismatch. A small immutable holder, DisplayedTimes, says exactly that. It has the two HourAndMinute values and the already formatted required time.

I turn applyBreakdown into decideTimes rather than write a second method next to it. Its nesting already fits: the outer condition becomes the instanceof check, the segment arithmetic stays where it is, and the successful case returns a DisplayedTimes. Everything else falls through to one final return built from the summary. The two fallbacks then share a visible destination, and a plain panel reaches that same return by failing the first condition.

I did consider replacing the instanceof check with an overridable method. That would be tidier in principle, but SelectedRoadItemWithBreakdown would then have to override it, and this work is meant to stay within the base class. It reaches this code by calling super.showRouteSummary with the same summary and style, so it needs no change as long as that signature and the type check remain. Keeping the check at the top of decideTimes at least puts it beside the decision it controls.

Another option is to leave both passes and only extract the repeated label code. That shortens the text but keeps the double write and the implicit fallback, which are the actual difficulty. I also don't want to store the decided times in a field. The panel can be given a new summary at any time, and a local value cannot go stale between updates.

The required time can stay as text inside the holder. The whole-route version comes from getTimeRequiredText and the segment version from getTimeText with a number of seconds, so the two sources do not offer the same raw value. Both results go straight into setText today, so CharSequence is the natural common type; they are probably plain strings. The clocks stay as HourAndMinute, since both the summary and the segments already hand out that type.

Clock formatting is repeated as well. The same String.format over a resource text with an hour and a minute occurs for each clock label, in both passes, and again for the two search conditions that show a time. I gather these in formatClock, which takes the format id, the hour and the minute. The last two are declared as Object because the search conditions pass ints from a Calendar while the clocks pass the fields of HourAndMinute, and String.format receives boxed objects either way. The null checks on the two calendars stay around the calls, so a missing calendar still leaves the condition text empty.

The cost has a milder form of the same trouble. Three separate setText calls sit in nested branches, and the label id is worked out before the ferry check even though only non-ferry routes use it. I move the choice into buildCostText, which returns one string. A ferry route with a positive cost and a context gets the ferry format, any other ferry route gets the unknown-cost string, and the rest get the labelled cost. The search type test that hides the row stays in showRouteSummary, because it concerns visibility and not text.

Take a breakdown panel whose segment times sum to 4000 seconds over a span of 3600. At present the driving time is first set to the whole-route text, then the difference of 400 meets the 60-second test and the label is overwritten with the text for 3660. In the new form decideTimes returns the text for 3660 and the label receives only that. With a sum of 3630 the difference is 30, so the sum itself is used, as now. The cap expression is carried over unaltered.

Now take a last segment that arrives 60 seconds before the first one departs. timeDif is -60, and the present code returns after the whole-route values have been written, so those remain. In decideTimes the condition 0 <= timeDif fails and control reaches the final return, which supplies the same whole-route values. A span of exactly zero passes both the old test and the new one. A gap of less than a second backwards truncates to zero in the integer division and so still counts as usable, and I keep that as it is.

There is one difference in which calls are made. When the segments are usable, the summary's own clocks and required time are no longer asked for, and a ferry route no longer looks up a cost label id it would ignore. These are getters and a lookup whose results are discarded today, so I expect no effect on the screen; that they have no side effects is an inference from their names, and worth a quick look in RouteSummary. The constructor of SummaryStyle, which MultiModalDetailListFragment calls, is not involved.

Tests should pin down the source of the three values together. For a breakdown panel I would cover usable segments, an empty list and a negative span, checking both clocks and the required time each time, and the boundary where the sum exceeds the span by 59 and by 60 seconds. A plain panel given the same segments must show the whole-route values. For the cost, a ferry route with a positive and with a zero cost, a non-ferry route, and search type 2 with the row gone cover every branch. Updating one panel twice, first with usable segments and then with none, confirms that nothing from the first summary lingers.

@@ -2,10 +2,10 @@
  * Fills a route-summary panel (departure and arrival clocks, required time, search-time condition,
  * distance and cost) from a RouteSummary, using the string resource ids carried in SummaryStyle.
  * Every constructor calls the abstract initViews, which must create views with all the ids that
- * showRouteSummary looks up. showRouteSummary writes whole-route values first. When the view is a
- * SelectedRoadItemWithBreakdown, applyBreakdown then overwrites the required time and both clocks
- * with values taken from the route segments. A null summary hides the panel as INVISIBLE, which
- * keeps its layout space.
+ * showRouteSummary looks up. decideTimes settles the required time and both clocks before any of
+ * them is written: a SelectedRoadItemWithBreakdown takes them from the route segments when those
+ * are usable, and every other panel takes them from the whole route. A null summary hides the
+ * panel as INVISIBLE, which keeps its layout space.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -48,6 +48,22 @@
         }
     }
 
+    /**
+     * The clocks and the required time that one update of the panel shows. All three come from the
+     * same source, either the route segments or the whole route.
+     */
+    private static class DisplayedTimes {
+        final RouteSummary.HourAndMinute departure;
+        final RouteSummary.HourAndMinute arrival;
+        final CharSequence timeRequired;
+
+        DisplayedTimes(final RouteSummary.HourAndMinute departure, final RouteSummary.HourAndMinute arrival, final CharSequence timeRequired) {
+            this.departure = departure;
+            this.arrival = arrival;
+            this.timeRequired = timeRequired;
+        }
+    }
+
     public RouteSummaryLayout(Context context) {
         super(context);
         initViews(context);
@@ -78,27 +94,18 @@
         if (null != summary) {
             setVisibility(VISIBLE);
 
+            DisplayedTimes times = decideTimes(summary, style);
+
             // The views from initViews must contain this id and the other ids used below without a
             // null check, otherwise setText throws.
             TextView labelDepartureTime = (TextView) this.findViewById(R.id.particular_text);
-            RouteSummary.HourAndMinute departureTime = summary.getDepartureHourAndMinute();
-            labelDepartureTime.setText(String.format(getResources().getText(style.labelFormat).toString(),
-                    departureTime.hour, departureTime.minute));
+            labelDepartureTime.setText(formatClock(style.labelFormat, times.departure.hour, times.departure.minute));
 
             TextView labelDestinationTime = (TextView) this.findViewById(R.id.car_mode_destination_time);
-            RouteSummary.HourAndMinute destinationTime = summary.getArrivalHourAndMinute();
-            labelDestinationTime.setText(String.format(getResources().getText(style.labelFormat).toString(),
-                    destinationTime.hour, destinationTime.minute));
+            labelDestinationTime.setText(formatClock(style.labelFormat, times.arrival.hour, times.arrival.minute));
 
             TextView textDrivingTime = (TextView) this.findViewById(R.id.car_mode_driving_time);
-            textDrivingTime.setText(summary.getTimeRequiredText(getResources(),
-                    style.hoursFormat, style.minutesFormat, style.secondsFormat));
-
-            // This runs after the whole-route values are written, so the segment-based time and
-            // clocks replace them.
-            if (this instanceof SelectedRoadItemWithBreakdown) {
-              this.applyBreakdown(summary, style);
-            }
+            textDrivingTime.setText(times.timeRequired);
 
             String strAssist = "";
             TextView hourAssist = (TextView) findViewById(R.id.route_search_condition_date_txt);
@@ -111,7 +118,7 @@
                 {
                     Calendar depTime = summary.getRegistry().time.utcDateTime;
                     if (depTime != null) {
-                        strAssist = String.format(getResources().getText(R.string.nav_hmi_mmdl001_mim_00_16_2).toString(), depTime.get(Calendar.HOUR_OF_DAY), depTime.get(Calendar.MINUTE));
+                        strAssist = formatClock(R.string.nav_hmi_mmdl001_mim_00_16_2, depTime.get(Calendar.HOUR_OF_DAY), depTime.get(Calendar.MINUTE));
                     }
                 }
                 break;
@@ -119,7 +126,7 @@
                 {
                     Calendar arrTime = summary.getRegistry().time.utcDateTime;
                     if (arrTime != null) {
-                        strAssist = String.format(getResources().getText(R.string.nav_hmi_mmdl001_mim_00_16_3).toString(), arrTime.get(Calendar.HOUR_OF_DAY), arrTime.get(Calendar.MINUTE));
+                        strAssist = formatClock(R.string.nav_hmi_mmdl001_mim_00_16_3, arrTime.get(Calendar.HOUR_OF_DAY), arrTime.get(Calendar.MINUTE));
                     }
                 }
                 break;
@@ -149,23 +156,7 @@
             // type, or with no search conditions, the cost is shown.
             boolean invisible = (summary.getRegistry() != null && 2 == summary.getRegistry().searchType);
             if (!invisible) {
-                int textResId = RouteSummary.getCostLabelResId(summary.getCost(getContext()), summary.getCostAttribute(getContext()));
-                // Ferry routes show a positive cost in a separate format; a zero or negative cost,
-                // or a null context, shows the unknown-cost string. The label id from
-                // getCostLabelResId is used only for non-ferry routes.
-                boolean includesFerry = summary.getRouteInfo().getRoadPreferenceKeyList().contains(RoadPreferenceKey.FERRY);
-                if (includesFerry) {
-                    String unknownCost = getResources().getString(R.string.nav_hmi_mmdl_common_unknown_cost);
-                    Context context = getContext();
-                    if (null != context && 0 < summary.getCost(context)) {
-                        String kmstyle = getResources().getString(R.string.nav_hmi_mmdl006_fsm_00_j);
-                        tvPrice.setText(String.format(kmstyle, summary.getCostText(context)));
-                    } else {
-                        tvPrice.setText(unknownCost);
-                    }
-                } else {
-                    tvPrice.setText(String.format(getResources().getText(textResId).toString(), summary.getCostText(getContext())));
-                }
+                tvPrice.setText(buildCostText(summary));
             }
             tvPrice.setVisibility(invisible ? View.GONE : View.VISIBLE);
 
@@ -174,11 +165,38 @@
         }
     }
 
-    private void applyBreakdown(RouteSummary summary, final SummaryStyle style) {
-        if (null != summary) {
-            setVisibility(VISIBLE);
+    /** Formats an hour and then a minute with the given string resource. */
+    private String formatClock(final int formatResId, final Object hour, final Object minute) {
+        return String.format(getResources().getText(formatResId).toString(), hour, minute);
+    }
+
+    /**
+     * Returns the text of the cost row. Ferry routes show a positive cost in a separate format; a
+     * zero or negative cost, or a null context, gives the unknown-cost string. The label id from
+     * getCostLabelResId is used only for non-ferry routes.
+     */
+    private String buildCostText(RouteSummary summary) {
+        Context context = getContext();
+        boolean includesFerry = summary.getRouteInfo().getRoadPreferenceKeyList().contains(RoadPreferenceKey.FERRY);
+        if (includesFerry) {
+            if (null != context && 0 < summary.getCost(context)) {
+                String kmstyle = getResources().getString(R.string.nav_hmi_mmdl006_fsm_00_j);
+                return String.format(kmstyle, summary.getCostText(context));
+            }
+            return getResources().getString(R.string.nav_hmi_mmdl_common_unknown_cost);
+        }
+        int textResId = RouteSummary.getCostLabelResId(summary.getCost(context), summary.getCostAttribute(context));
+        return String.format(getResources().getText(textResId).toString(), summary.getCostText(context));
+    }
+
+    /**
+     * Decides which times the panel shows. A panel with a breakdown uses its route segments; any
+     * other panel, or a breakdown without usable segments, uses the whole-route times.
+     */
+    private DisplayedTimes decideTimes(RouteSummary summary, final SummaryStyle style) {
+        if (this instanceof SelectedRoadItemWithBreakdown) {
             ArrayList<RouteSummary.RouteSegment> routeSegments = summary.getRouteSegments();
-            // An empty segment list leaves the whole-route labels from showRouteSummary unchanged.
+            // An empty segment list falls through to the whole-route times at the end.
             if (0 < routeSegments.size()) {
                 int nSize = routeSegments.size();
                 int sumTime = 0;
@@ -190,33 +208,27 @@
                 // The span runs from the first segment's departure to the last segment's arrival,
                 // in whole seconds. The summed segment times are compared directly with it.
                 int timeDif = (int) ((arrTime - depTime) / 1000);
-                // A negative span returns before any label is changed. Otherwise a sum of 4000
+                // A negative span falls through to the whole-route times. Otherwise a sum of 4000
                 // with a span of 3600 exceeds it by 400, so 3660 is shown; a sum of 3630 exceeds
                 // it by only 30, so 3630 is shown.
-                if(timeDif < 0) return;
-
-                // Cap the summed segment time at the elapsed span plus one minute.
-                int time = (60 <= sumTime - timeDif) ? timeDif + 60 : sumTime;
-
-                ((TextView) this.findViewById(R.id.car_mode_driving_time)).setText(summary.getTimeText(getResources(), style.hoursFormat, style.minutesFormat, style.secondsFormat, time));
-
-                // The clocks come from the first segment's departure and the last segment's
-                // arrival, instead of the summary's own times.
-                RouteSummary.RouteSegment depSegment = routeSegments.get(0);
-                RouteSummary.HourAndMinute depTimeStr = depSegment.getDepartureHourAndMinute();
-                TextView labelDepartureTime = (TextView) this.findViewById(R.id.particular_text);
-                labelDepartureTime.setText(String.format(getResources().getText(style.labelFormat).toString(),
-                        depTimeStr.hour, depTimeStr.minute));
-
-                RouteSummary.RouteSegment destSegment = routeSegments.get(nSize-1);
-                RouteSummary.HourAndMinute destTimeStr = destSegment.getArrivalHourAndMinute();
-                TextView labelDestinationTime = (TextView) this.findViewById(R.id.car_mode_destination_time);
-                labelDestinationTime.setText(String.format(getResources().getText(style.labelFormat).toString(),
-                        destTimeStr.hour, destTimeStr.minute));
-            }
-        }else{
-            setVisibility(INVISIBLE);
-        }
+                if (0 <= timeDif) {
+                    // Cap the summed segment time at the elapsed span plus one minute.
+                    int time = (60 <= sumTime - timeDif) ? timeDif + 60 : sumTime;
+
+                    // The clocks come from the first segment's departure and the last segment's
+                    // arrival, instead of the summary's own times.
+                    return new DisplayedTimes(
+                            routeSegments.get(0).getDepartureHourAndMinute(),
+                            routeSegments.get(nSize-1).getArrivalHourAndMinute(),
+                            summary.getTimeText(getResources(), style.hoursFormat, style.minutesFormat, style.secondsFormat, time));
+                }
+            }
+        }
+        return new DisplayedTimes(
+                summary.getDepartureHourAndMinute(),
+                summary.getArrivalHourAndMinute(),
+                summary.getTimeRequiredText(getResources(),
+                        style.hoursFormat, style.minutesFormat, style.secondsFormat));
     }
 
 }
